The content lambda's invoke method unpacks its two arguments separately in every branch. Each of the single-section kinds repeats the same composer cast and the same check on the boxed flags under its own numbered local, and every branch returns the same Unit on its own. Reading the method means confirming four times that the branches really treat their arguments alike. The arguments should be unpacked once and the branches should differ only in what they draw. Which section each kind draws, and how a null or mistyped argument fails, must stay exactly as they are today.

The invoke method switches on kind, and each of its four branches begins the same way. Case 0 casts obj to Composer and unboxes obj2 into intValue. Cases 1, 2 and the default branch each cast obj into their own local, named composer2, composer3 and composer4. Each then calls getClass() on obj2 cast to Integer, only to force the cast and the null check. Each branch then makes one call and returns unit, a local that exists only to be returned from four places.

This is duplication the switch imposes on itself. The Function2 contract is the same for every kind: the first argument is always the composer, the second always the boxed changed flags. Only what gets drawn differs. With the unpacking repeated, a reader must compare four copies to check that no branch handles its arguments differently. The numbered names composer2 to composer4 exist only because the branches share one scope.

I plan to unpack both arguments once, before the switch. That means one cast of obj to Composer into composer, and one unboxing of obj2 into intValue. Case 0 already uses those names, so its body, including the line that casts composer to ComposerImpl, does not change. The three single-section branches then shrink to one call each on the shared composer, followed by break. After the switch, one return of Unit.INSTANCE replaces the four return unit statements and the unit local.

Failure behaviour has to stay the same, so I checked the argument paths. Today every branch casts obj before it touches obj2, so a wrong first argument fails with ClassCastException before the second is inspected. Hoisting keeps that order. For obj2, the single-section branches cast to Integer and call getClass(), which throws ClassCastException for a non-Integer and NullPointerException for null. The shared line unboxes the cast value into an int. It throws ClassCastException for a non-Integer and NullPointerException for null, just as case 0 always has. Every kind therefore fails on exactly the inputs it failed on before, in the same order.

Take kind 2 called with a composer and Integer 1. Today it casts the composer into composer3, checks obj2, and calls ExtraSection with the state and ArgumentUtils.updateChangedFlags(1). Afterwards it casts the composer into composer and unboxes 1 into intValue, which it does not use. It then calls ExtraSection with the same three arguments and returns Unit.INSTANCE. Now take kind 3 with a null second argument. Today it reaches the default branch, and getClass() on the null throws NullPointerException after the composer cast has passed. Afterwards the unboxing throws the same NullPointerException at the same point, after the same composer cast, before any section is drawn.

I keep the cast to ComposerImpl inside case 0 and do not hoist it too, though that would look more uniform. The single-section branches hand a plain Composer to RoomSeatComposables and never require the implementation type. Hoisting the ComposerImpl cast would add a ClassCastException path for kinds 1, 2 and the default. That changes behaviour, not just shape. The line stays where it is, now reading the shared composer.

I also leave ArgumentUtils.updateChangedFlags(1) in each single-section branch instead of computing it once before the switch. Case 0 never calls it, and I would rather not add a call it does not make today, even if the function is probably pure. Three short identical arguments in three one-line branches are readable. Hoisting them would cost an extra local whose only purpose is to be ignored by case 0.

Case 0 itself keeps its structure: the shouldExecute gate, the node start, the four value writes and the update effect, the top bar, the two sections, and endNode or skipToGroupEnd. The only difference is that it now ends in break instead of return unit. Control falls to the single return after the switch, which returns the same Unit instance. Its internal comments about the changed bits, the key hash fold and the remembered click action stay accurate, since none of that logic moves.

The header comment says kinds 1, 2 and any other value ignore the incoming flags. That remains true: intValue is now unboxed for them, but only case 0 reads it. The comment that any kind other than 0, 1 or 2, such as 3, draws the primary section also stays true and stays above the default label. I add a short comment above the hoisted lines explaining why both arguments are unpacked together. It also notes that bad arguments still fail there, composer first, for every kind.

The constructors and the public kind and state fields are untouched, so whatever builds these lambdas keeps working. Nothing outside invoke refers to composer2 through composer4 or the unit local, since they were method locals. Removing them is safe. No new imports are needed, because Composer and Unit are already imported and used.

A test should pin down that each kind draws the same section as before. Kind 1 should draw SecondarySection, kind 2 ExtraSection, and kinds 3 and above the PrimarySection. Each should use updateChangedFlags(1), and each call should return Unit.INSTANCE. It should also pin the failure cases. A null second argument should throw NullPointerException for kinds 0 through 3, and a String second argument should throw ClassCastException. A non-Composer first argument should fail before the second is examined. Case 0 with flags 2 should still go to skipToGroupEnd when shouldExecute declines.

@@ -36,11 +36,12 @@
 
     @Override // unnamed.Function22
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind receives a composer and boxed flags, so both are unpacked once up front;
+        // a null or mistyped argument still fails here for every kind, the composer cast first.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // changed is false only when the low two bits equal 2: intValue 2 gives false, so
                 // the body may be skipped, while 0 or 3 gives true.
                 boolean changed = (intValue & 3) != 2;
@@ -96,24 +97,19 @@
                     // skipped.
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RoomSeatComposables.SecondarySection(this.state, composer2, ArgumentUtils.updateChangedFlags(1));
-                return unit;
+                RoomSeatComposables.SecondarySection(this.state, composer, ArgumentUtils.updateChangedFlags(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RoomSeatComposables.ExtraSection(this.state, composer3, ArgumentUtils.updateChangedFlags(1));
-                return unit;
+                RoomSeatComposables.ExtraSection(this.state, composer, ArgumentUtils.updateChangedFlags(1));
+                break;
             // Any kind other than 0, 1 or 2, such as 3, draws the primary section.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RoomSeatComposables.PrimarySection(this.state, composer4, ArgumentUtils.updateChangedFlags(1));
-                return unit;
+                RoomSeatComposables.PrimarySection(this.state, composer, ArgumentUtils.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
